The tracker settles on an Activity once and then stops looking. When the view is detached and attached again inside a different Activity's window, it keeps reporting the old Activity and does not report the change, because the attach handler only searches when no reference is held. Separately, if the cached Activity has been collected, the next lookup registers the lifecycle callback on the Application a second time without removing the first registration. The tracker should follow the view into whichever Activity now hosts it, report that move, and never hold more than one lifecycle registration.

The tracker has one entry point for finding its Activity. findActivity returns the cached Activity while the weak reference still holds one. Otherwise it walks the view's contexts and parents, stores a new WeakReference, and registers lifecycleListener on that Activity's Application. The attach callback of attachListener is the only place that refreshes the link when the view comes back onto a window. It cancels any pending post, clears attachedView, and calls findActivity only when currentActivity is null.

That null check is the first weakness. A view that is detached from Activity A and later attached under Activity B, without A being destroyed in between, still has a non-null currentActivity pointing at A. Nothing is searched. The tracker goes on naming A, the lifecycle registration stays on A's Application, and because the attach callback removed the post queued by the detach, onChange never hears that the host changed. The comment on that check admits the gap for collected references. The case of a live but wrong Activity is just as real.

The second weakness is in the tail of findActivity. If the WeakReference exists but its Activity has been collected, the method walks the hierarchy again and registers lifecycleListener on the Application. It does not first unregister the registration still recorded in the application field. Android keeps activity lifecycle callbacks in a plain list, so the same listener ends up registered twice. onActivityDestroyed unregisters it only once, which leaves a stale entry that keeps the tracker reachable from the Application. The inline comment there ("Each fresh resolution registers lifecycleListener again") describes this behaviour rather than guarding against it.

I want both problems to come from one rule: the tracker holds at most one registration, tied to the Activity it currently names. To get that I am splitting findActivity's work into three private pieces. locateActivity is the hierarchy walk, unchanged and with no side effects. trackActivity stores the reference and registers on the Activity's Application. releaseActivity unregisters from the recorded Application and clears both application and currentActivity. onActivityDestroyed already does exactly what releaseActivity does, so it calls the helper instead of repeating those lines. It then keeps its own removeCallbacks and post of postRunnable.

findActivity keeps its contract. It returns the cached Activity while it is alive, and otherwise whatever the search finds, or null. The difference is that before searching after a miss, it calls releaseActivity, so any registration left over from a collected Activity is dropped before trackActivity adds a new one. When the search finds nothing, the fields end up null rather than holding a dead reference and an Application. No caller can tell the difference except through the absence of a leaked registration.

For the attach path I am adding a public refreshActivity that always searches, even when an Activity is cached. It reads the previous Activity from the weak reference and calls locateActivity. If the previous Activity is non-null and identical to the one found, nothing changes and it returns false. In every other case it releases and then, if something was found, tracks the new Activity. It returns true only when there was a live previous Activity, which means the link really changed. The attach callback posts postRunnable when that returns true. Otherwise it stays as it is: cancel the detach post, clear attachedView, and settle quietly.

I considered simply dropping the null check so the attach callback calls findActivity every time. That does not work, because findActivity short-circuits on a live cache, which is exactly the stale case. Making findActivity always search would change what the start-up path in the ad web view gets: it calls findActivity right after adding attachListener and checks isDestroyed on the result, and a forced re-walk there would re-register each time. A separate method keeps findActivity's cached behaviour for that caller and gives the attach path the fresh look it needs.

Take a concrete case under the present lines. The view sits in Activity A, is detached (a post is queued), then attached into Activity B's window. The attach callback removes the queued post, sees currentActivity non-null, and does nothing. currentActivity still yields A, application is A's Application with one registration, and onChange runs zero times. Under the new lines, refreshActivity finds previous = A and found = B. It unregisters from A's Application, wraps B, and registers on B's Application. It returns true, so postRunnable is posted once. If B is later destroyed, onActivityDestroyed matches it and releases cleanly.

A second case is the collected reference. currentActivity wraps an Activity that has been collected and application still holds App. findActivity is called and the search finds a new Activity C in the same App. Today the listener is registered on App a second time, and App carries two copies. With the change, releaseActivity first unregisters the old copy, trackActivity registers one, and App carries exactly one.

The edge cases inside refreshActivity need care. If there was no previous live Activity and the search finds one, this is a first resolution. It returns false, matching today's attach behaviour, which resolved silently. If both are null, releaseActivity clears a stale reference and unregisters any registration still recorded with it, and it is a no-op when the fields are already null. If there was a previous Activity but the view now attaches somewhere with no Activity context, the tracker lets go of the old one and reports the change. Keeping a registration on an Activity that no longer hosts the view is the leak I am removing.

The ad web view's stop path unregisters from monitor.application and nulls both fields itself. That still works, because after it runs both fields are null and releaseActivity would have nothing to undo. Its start path adds attachListener, calls findActivity, and posts when the view is off-window and the result is destroyed. That sees the same results as before. refreshActivity is public so such callers could use it, but nothing requires them to.

Several comments become false and need rewriting: the class header, the field notes on currentActivity and application, the one on the attach check, and the registration comment in onActivityDestroyed. The header now says that a re-attachment under a different Activity moves the registration and posts. The application note now says the field is null whenever no registration is outstanding, since releaseActivity keeps it that way.

A test should attach the view under one Activity, detach it, attach it into a second Activity's window, and assert three things: findActivity returns the second Activity, the first Application no longer holds the listener, and the handler received exactly one post. A second test should clear the weak reference, call findActivity twice in the same Application, and assert that the callback is registered only once. A third should attach with nothing cached and check that no post is made, which pins the first-resolution behaviour.

@@ -2,8 +2,10 @@
  * Finds the Activity hosting a view, keeps it weakly, and re-posts a runnable on a handler
  * whenever that link may have changed. findActivity walks the view's contexts and parents, caches
  * the Activity and registers lifecycleListener on its Application; when that Activity is destroyed
- * the listener unregisters, clears both references and posts. The attach and detach listeners
- * cancel and re-post postRunnable, so bursts of events leave one pending post.
+ * the listener unregisters, clears both references and posts. At most one registration is held at
+ * a time: a stale one is dropped before a new Activity is tracked. When the view is attached again
+ * under a different Activity, the tracking moves there and postRunnable is posted. The attach and
+ * detach listeners cancel and re-post postRunnable, so bursts of events leave one pending post.
  */
 package unnamed;
 
@@ -28,12 +30,12 @@
     public View attachedView;
     /**
      * Weak, so the tracker does not keep the Activity alive; null until findActivity succeeds and
-     * again after that Activity is destroyed.
+     * again after that Activity is destroyed or the view is found under no Activity.
      */
     public WeakReference<Activity> currentActivity;
     /**
      * Application on which lifecycleListener was registered, kept so the listener is unregistered
-     * from the same object.
+     * from the same object; null whenever no registration is outstanding.
      */
     public Application application;
     public final View view;
@@ -72,10 +74,10 @@
                 ViewActivityTracker viewActivityTracker = ViewActivityTracker.this;
                 viewActivityTracker.targetHandler.removeCallbacks(viewActivityTracker.postRunnable);
                 viewActivityTracker.detachFromView();
-                // Runs only when no weak reference exists; a reference whose Activity was
-                // collected is not rechecked here.
-                if (viewActivityTracker.currentActivity == null) {
-                    viewActivityTracker.findActivity();
+                // Searches again even with a cached Activity, so a view re-attached under another
+                // Activity moves the tracking there; only such a move is reported.
+                if (viewActivityTracker.refreshActivity()) {
+                    viewActivityTracker.targetHandler.post(viewActivityTracker.postRunnable);
                 }
             }
 
@@ -125,14 +127,9 @@
                 if (activity != (weakReference != null ? weakReference.get() : null)) {
                     return;
                 }
-                Application application = viewActivityTracker.application;
-                if (application != null) {
-                    // Pairs with the registration in findActivity, so callbacks stop once the
-                    // tracked Activity is gone.
-                    application.unregisterActivityLifecycleCallbacks(viewActivityTracker.lifecycleListener);
-                }
-                viewActivityTracker.application = null;
-                viewActivityTracker.currentActivity = null;
+                // Drops the single registration made by trackActivity, so callbacks stop once
+                // the tracked Activity is gone.
+                viewActivityTracker.releaseActivity();
                 TaskRunnable6 runnable = viewActivityTracker.postRunnable;
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
@@ -190,6 +187,20 @@
                 return cached;
             }
         }
+        // The cached Activity is gone; drop the registration left from it before tracking anew,
+        // so the Application never holds lifecycleListener twice.
+        releaseActivity();
+        Activity activity = locateActivity();
+        if (activity != null) {
+            trackActivity(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Searches the view hierarchy for an Activity without touching the tracked state.
+     */
+    private Activity locateActivity() {
         // Walk up the view hierarchy until a context unwraps to an Activity.
         View current = this.view;
         Activity activity = null;
@@ -221,17 +232,52 @@
                 current = null;
             }
         }
-        if (activity == null) {
-            return null;
-        }
-        // Each fresh resolution registers lifecycleListener again on the Activity's Application.
+        return activity;
+    }
+
+    /**
+     * Caches the Activity and registers lifecycleListener on its Application. Callers release any
+     * earlier registration first.
+     */
+    private void trackActivity(Activity activity) {
         this.currentActivity = new WeakReference<>(activity);
         Application application = activity.getApplication();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this.lifecycleListener);
         }
         this.application = application;
-        return activity;
+    }
+
+    /**
+     * Unregisters lifecycleListener from the recorded Application and clears both references;
+     * does nothing beyond clearing when no registration is outstanding.
+     */
+    private void releaseActivity() {
+        Application application = this.application;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleListener);
+        }
+        this.application = null;
+        this.currentActivity = null;
+    }
+
+    /**
+     * Searches the hierarchy even while an Activity is cached and moves the tracking to the
+     * Activity now found, or drops it when none is found. Returns true only when a live tracked
+     * Activity was replaced or lost; a first resolution returns false.
+     */
+    public final boolean refreshActivity() {
+        WeakReference<Activity> weakReference = this.currentActivity;
+        Activity previous = weakReference != null ? weakReference.get() : null;
+        Activity found = locateActivity();
+        if (previous != null && found == previous) {
+            return false;
+        }
+        releaseActivity();
+        if (found != null) {
+            trackActivity(found);
+        }
+        return previous != null;
     }
 
     // Default-argument constructor: bit 2 of the mask selects a main-looper handler.
